Refreshing comment subscriptions only ever turns the local flag on. If a user unsubscribes on another device, the target keeps showing as subscribed here, because a target missing from the server's answer is left untouched. In a batch of several target kinds, only the first kind is updated at all.

After a successful refresh, every supported target in the batch should match the server, both subscribed and not subscribed, whatever kinds the batch contains. When the server refuses a subscribe or unsubscribe call, that target's state should also be re-read, so a wrong flag does not stay stuck.

The refresh in updateSubscriptions asks the server for the subscriptions of a batch, collects the returned target ids in subscribedIds, adds the own id of each matching target, and passes the result to one DAO with true. No branch there writes false. The comment above the when says so directly: targets the server no longer lists keep their old flag. The refresh can therefore repair a flag that is wrongly off, but never one that is wrongly on.

A concrete batch shows it. Take two NewsItem targets, one with realTargetId r1 and id a1, the other with realTargetId r2 and id a2, both flagged as subscribed locally, and let the server answer with r1 only. The present lines build {r1, a1} and set those to true. Nothing is written for r2 or a2, so the second item stays subscribed although the server says otherwise. With the new lines, {r2, a2} goes to the same DAO with false before {r1, a1} goes there with true.

The second gap is the choice of DAO. It comes from list[0], so a batch with a TimelineItem first and a WikiArticle second sends every id to memoryReactionDao, and memorySearchDao is never called. The callers probably pass one kind at a time today, but the parameter is a List<CommentTarget> and promises nothing of the sort. If I start clearing flags, a batch that silently skips some of its targets becomes harder to justify, so both gaps belong to the same piece of work.

I compute the id sets once for the whole batch and then write them once per distinct target class. The alternative is to group the targets first and build separate sets for each group, which sends each DAO only its own ids. That needs more nesting for little gain, because the present code already hands all server ids to whichever DAO it picks. An id unknown to a DAO should simply match no row, though that depends on the DAO queries and is worth a check.

The matching itself needs care. The present loop tests realTargetId against the same set it is adding own ids to, so the own id of one target can make a later target look subscribed, depending on list order. That matters more once a miss means false. I keep the server's answer in serverIds, which does not change during the loop, and test only against that. For server [r1], a target with realTargetId r1 and id a1, and a later one with realTargetId a1 and id b1, the second target no longer counts as listed.

That same example puts a1 in both sets: it is the own id of a listed target and the real id of an unlisted one. I remove everything in subscribedIds from unlistedIds before writing, so a1 ends as true and only b1 is cleared. The two writes are then disjoint, which also means that an observer of the database does not see a subscribed id go off and on again between them. Their order has no effect on the final result.

I considered clearing only those targets whose own subscribedForNotifications is true, which would save some writes. However, the object a caller holds may be older than the database row, and a row that is wrongly true would then survive just because the object says false. Writing false for every unlisted target is simpler and does not depend on how fresh the caller's copy is. To avoid pointless calls, writeFlags returns early when it has no ids.

An absent answer must not be mistaken for an empty one. The clearing sits inside the existing checks on apiResult.isSuccessful and on a non-null listOfSubscriptions, so a failed response or one that yields no list still writes nothing. A successful empty list is different: it means that none of the requested targets is subscribed, and all of them are cleared. This assumes that getSubscriptions answers for all requested ids and does not cut the result into pages, which still has to be checked against the API.

The toggle has a related problem. When unsubscribeFromTarget or subscribeToTarget returns an unsuccessful response, the local flag stays as it is. One likely reason for a refusal is that the flag was already wrong, for example when the user has unsubscribed elsewhere and the server has nothing left to remove. Repeating the toggle would then probably send the same request again. The news details view model calls toggleSubscription directly, so a user would experience this as a control that does nothing.

Calling updateSubscription(t) on a refusal resolves this, now that a refresh can write both values. Simply forcing the flag to the requested value would be wrong, because a refusal can also be a server error that leaves the subscription unchanged; reading the state back covers both cases. The cost is one more request after a refusal. If that request fails too, nothing is written, and if it throws, the catch inside updateSubscriptions passes the exception to errorHandler. The refusal itself is still not reported. A toggle call that throws goes to the existing catch and triggers no re-read.

One race remains. If the user subscribes while a refresh is in flight, an answer produced before the subscription can clear the new flag. The present code has the mirror image of this, since an old answer can turn a flag back on after an unsubscribe. The next refresh corrects either case, and preventing it would need some ordering between the two operations, which I leave out. The public signatures stay as they are, so the wiki article view model's call to updateSubscription and the timeline interactor's call to updateSubscriptions compile unchanged.

Tests should pin down the r1 and r2 batch with both writes, a mixed batch that reaches two DAOs, and the overlapping a1 case in both list orders. They should also show that a successful empty answer clears the batch while a failed response writes nothing. For the toggle, a refused unsubscribe followed by an answer without the target should end with false, and a refused subscribe followed by an answer that lists it should end with true.

@@ -1,9 +1,10 @@
 /*
  * Keeps each comment target's notification-subscription flag in step with the server and writes
  * the results into the in-memory database. Each target kind has its own memory DAO.
- * toggleSubscription flips one target through a subscribe or unsubscribe call. updateSubscriptions
- * reads the server's subscriptions for a batch and marks the matching targets. Both use the stored
- * user id and pass caught exceptions to the error handler.
+ * toggleSubscription flips one target through a subscribe or unsubscribe call, and re-reads that
+ * target's subscription when the server refuses the call. updateSubscriptions reads the server's
+ * subscriptions for a batch, marks the targets listed there and clears the others. Both use the
+ * stored user id and pass caught exceptions to the error handler.
  */
 package app.network.interactors
 
@@ -52,10 +53,12 @@
                 val userId = sharedPrefsStorage.getUserId()
                 val response = apiInterface.unsubscribeFromTarget(userId, t.realTargetId)
 
-                // The local flag changes only on a successful HTTP response; a failed response
-                // leaves it as it is and reports nothing.
+                // A failed response can mean that the local flag was already out of date, so the
+                // server's state is read back instead; the failure itself is not reported.
                 if (response.isSuccessful) {
                     dao.setSubscribed(t.realTargetId, false)
+                } else {
+                    updateSubscription(t)
                 }
             } else {
                 // A missing senderId is sent as an empty string, and the first and last fields are
@@ -66,6 +69,8 @@
 
                 if (response.isSuccessful) {
                     dao.setSubscribed(t.realTargetId, true)
+                } else {
+                    updateSubscription(t)
                 }
             }
         } catch (e: Exception) {
@@ -77,37 +82,34 @@
         updateSubscriptions(listOf(t))
     }
 
+    // Brings every target in the batch in line with the server: listed targets are marked and
+    // unlisted ones are cleared. Nothing is written when the response fails or yields no list.
     suspend fun updateSubscriptions(list: List<CommentTarget>) {
         try {
             val apiResult = apiInterface.getSubscriptions(sharedPrefsStorage.getUserId(), list.map { origin -> origin.realTargetId })
             if (apiResult.isSuccessful) {
                 val listOfSubscriptions = extractResponse(apiResult)
                 if (listOfSubscriptions != null) {
-                    // Holds the server's target ids and then, below, the own id of each matching
-                    // target, so the DAO gets both forms; e.g. server [r1] with a target
-                    // (realTargetId r1, id a1) gives {r1, a1}.
-                    val subscribedIds = listOfSubscriptions.map { origin -> origin.targetId }.toCollection(LinkedHashSet())
+                    val serverIds = listOfSubscriptions.map { origin -> origin.targetId }.toSet()
+                    // Both sets hold real target ids and the targets' own ids, so the DAO gets both
+                    // forms; e.g. server [r1] with targets (realTargetId r1, id a1) and
+                    // (realTargetId r2, id a2) gives {r1, a1} and {r2, a2}.
+                    val subscribedIds = LinkedHashSet(serverIds)
+                    val unlistedIds = LinkedHashSet<String>()
                     for (target in list) {
-                        if (target.realTargetId in subscribedIds) {
+                        if (target.realTargetId in serverIds) {
                             subscribedIds.add(target.id)
+                        } else {
+                            unlistedIds.add(target.realTargetId)
+                            unlistedIds.add(target.id)
                         }
                     }
-                    // The first element's type picks the DAO for the whole batch, and only matches
-                    // are set true, so targets the server no longer lists keep their old flag.
-                    if (list.isNotEmpty()) {
-                        when (list[0]) {
-                            is TimelineItem -> coyoMemoryDatabase.memoryReactionDao
-                                .setSubscribed(subscribedIds.toList(), true)
-
-                            is NewsItem -> coyoMemoryDatabase.memoryChannelDao
-                                .setSubscribed(subscribedIds.toList(), true)
-
-                            is FileDetails -> coyoMemoryDatabase.memoryAppDao
-                                .setSubscribed(subscribedIds.toList(), true)
-
-                            is WikiArticle -> coyoMemoryDatabase.memorySearchDao
-                                .setSubscribed(subscribedIds.toList(), true)
-                        }
+                    // An id that ends up in both sets counts as subscribed.
+                    unlistedIds.removeAll(subscribedIds)
+                    // A batch can mix target kinds, so each kind present gets its own writes.
+                    for (sample in list.distinctBy { target -> target.javaClass }) {
+                        writeFlags(sample, unlistedIds.toList(), false)
+                        writeFlags(sample, subscribedIds.toList(), true)
                     }
                 }
             }
@@ -115,4 +117,17 @@
             errorHandler.handleError(e)
         }
     }
+
+    // The type of sample picks the DAO; an unsupported target type is ignored.
+    private suspend fun writeFlags(sample: CommentTarget, ids: List<String>, subscribed: Boolean) {
+        if (ids.isEmpty()) {
+            return
+        }
+        when (sample) {
+            is TimelineItem -> coyoMemoryDatabase.memoryReactionDao.setSubscribed(ids, subscribed)
+            is NewsItem -> coyoMemoryDatabase.memoryChannelDao.setSubscribed(ids, subscribed)
+            is FileDetails -> coyoMemoryDatabase.memoryAppDao.setSubscribed(ids, subscribed)
+            is WikiArticle -> coyoMemoryDatabase.memorySearchDao.setSubscribed(ids, subscribed)
+        }
+    }
 }
